The level list lets the player tap any level button, including levels beyond the one they are currently on. Some screens need to keep those upcoming levels out of reach until they are unlocked. Add an opt-in way to lock the levels past the current one, so they look dimmed and ignore taps. Behaviour stays unchanged unless a screen asks for it.

Today every row from getView ends the same way. The position goes into the button's tag and a fresh click listener is attached. That listener plays the level sound and forwards the row to onStageSelectedListner whenever one is set, with no other condition. The only difference between rows is cosmetic: the row at currentLevel gets swapped colours under theme 18 and the pulse under every theme. The constructor counts the level from the end of the array (currentLevel = levels.length - level - 1), so the rows with a smaller position than currentLevel are probably the levels the player has not reached yet. Nothing stops them from being selected. Any gating therefore has to live in the screen's listener, and even then the buttons still look tappable.

I want the adapter to own this, because it already knows which row is current. The lock should be off by default. The screen that builds the adapter calls the existing constructor and setOnStageSelectedListner, and it must keep behaving exactly as today. So I am adding a boolean field plus a setter that calls notifyDataSetChanged, and leaving the constructor signature alone. I considered a new constructor parameter instead, but that would mean adding yet another overload to an already long argument list. A small public isLevelLocked(position) holds the rule in one place, and the screen can also ask it before acting on a selection.

For the locked look, I disable the button rather than checking inside onClick. A disabled view never fires its click listener, so the sound is not played either. The theme 18 ColorStateList only distinguishes pressed from not pressed, though. A disabled button would match the not-pressed entry and look identical to an enabled one. For that reason I also lower the alpha. View.setAlpha needs Honeycomb. The file already guards setBackground behind a Jelly Bean check, so I follow the same pattern with a HONEYCOMB check.

Rows are recycled, so both enabled and alpha have to be set on every bind, not only for locked rows. Otherwise an unlocked row could inherit a dimmed, disabled button. There are two edge cases. When level is at least levels.length, currentLevel is negative, no position is smaller, and nothing locks. A negative level pushes currentLevel to levels.length or beyond, which locks every row. That is consistent with the existing count-from-end mapping, and I leave it alone. The current row itself is never locked, because the test is strictly position < currentLevel, so the pulse stays on a tappable button.

Take 10 levels and level 3, which gives currentLevel 6. At present all ten buttons are enabled, and tapping row 2 reports position 2. With the lock turned on, rows 0 to 5 are disabled and drawn at half alpha, and a tap on row 2 reports nothing. Row 6 stays enabled and keeps pulsing, and rows 7 to 9 stay enabled at full alpha. With the lock left off, every row is enabled at alpha 1, as before. A test should pin down this split at currentLevel, the reset after a locked view is rebound to an unlocked position, and the default-off case.

@@ -35,6 +35,7 @@
     private LayoutInflater inflater;
     private int[] levels;
     private OnStageSelectedListner onStageSelectedListner;
+    private boolean lockUpcomingLevels = false;
     /**
      * ColorStateList uses the first state set that matches, so each colour array built below must
      * list the pressed colour first and the normal colour second.
@@ -159,6 +160,14 @@
         }
         // The position goes into the tag and the listener is replaced on each bind, so a recycled
         // button reports its current row.
+        // Rows before the current one are levels not reached yet. When locking is on they are
+        // disabled (so taps are ignored) and dimmed. Both are reset on every bind so a recycled
+        // row never keeps a locked look.
+        boolean locked = isLevelLocked(position);
+        holder.button.setEnabled(!locked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.button.setAlpha(locked ? 0.5f : 1f);
+        }
         holder.button.setTag(position);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +208,19 @@
 
     public void setOnStageSelectedListner(OnStageSelectedListner onStageSelectedListner) {
         this.onStageSelectedListner = onStageSelectedListner;
+    }
+
+    /**
+     * When enabled, rows before the current level's row are disabled and dimmed so they cannot
+     * be selected. Off by default, in which case every level can be tapped.
+     */
+    public void setLockUpcomingLevels(boolean lockUpcomingLevels) {
+        this.lockUpcomingLevels = lockUpcomingLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLevelLocked(int position) {
+        return lockUpcomingLevels && position < currentLevel;
     }
 
     public interface OnStageSelectedListner {
